The options list decides once, when it is created, whether to show regional or default text. A screen that lets the reader change language therefore has to throw the list away and build a new one just to redraw the same options.

Let the language of an existing options list be changed in place. After a switch, options that have a regional text should show the right one. Options without one should be left alone, and the marking of the correct answer should not be redrawn. Lists created as today must look the same as they do now.

The language choice reaches this adapter only through its constructor, which stores the flag in showRegionalLanguage. The comment on the field states the limit openly: the value is fixed at construction, and showing another language needs a new adapter. Nothing technical forces that. The field is not final, and the binding code reads it each time a row is bound, so a changed value would be picked up by the next bind. What is missing is a way to change it and a way to tell the list which rows are now out of date.

Replacing the adapter works, but it is a heavy answer to a small question. The options, their order and the correct one are all the same before and after; only the text differs. Attaching a new adapter makes the RecyclerView rebind every row from scratch, WebView included. I want the cost of a switch to match what actually changes, so I add a public setShowRegionalLanguage that updates the flag and announces the affected rows.

The obvious short version is to set the flag and call notifyDataSetChanged. I prefer not to, because that also rebinds options whose getOption_regional() is null. Those fall through to getOption() whatever the flag says, so redrawing them is wasted work and may make the web content flicker. The setter can walk the list and notify only positions with a regional text. It can also return early when the requested value equals the current one, since then no row is stale.

A plain notifyItemChanged would still run the whole bind, resetting the radio button and background to values they already have, and the default item animator would probably cross-fade between two holders. Passing a payload avoids both. I use a private marker object, LANGUAGE_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, just the text is drawn; otherwise the call goes to super, which leads to the ordinary full bind. The text choice then has two users, so it moves into one helper, bindOptionText, with the condition and both UtilMethod.handleWebText calls unchanged.

Take two options: the first has the default text "Four" and the regional text "चार", the second has "Five" and a null regional text. Today an adapter built with false shows "Four" and "Five", and stays that way for its whole life. With the new method, calling setShowRegionalLanguage(true) notifies position 0 only, and that row is redrawn as "चार" while "Five" is not touched. Calling it again with true notifies nothing. Calling it with false brings "Four" back, again through position 0 alone.

Some timing cases deserve thought. If the flag is switched twice before the next layout, a row may collect two markers. The size check then fails and the row gets a full bind, which is slower but still correct, because the flag is read at bind time. A row that is off screen and gets bound later also sees the current flag. A payload sent by some other code is not the marker, so it leads to a full bind as well. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Drawing the text again into a holder that already shows some has to be safe in UtilMethod.handleWebText. I expect it is, since recycled holders already put it in that position, but it is worth checking that it resets whichever of the WebView and TextView it does not use. MockBookmarkAdapter builds its adapter with the two-argument constructor, and that signature and its result are unchanged, so it needs no work. It can go on creating adapters or take up the new method later.

The field comment becomes false, so it has to describe the new behaviour, and the class comment should mention the switch. A test should use an observer to pin down which positions are notified: only those with a regional text, and none when the value is unchanged. It should also bind a row with the marker alone and confirm that the text changes while the radio button and background keep their state, and that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * value is the string "true" gets a checked, enabled radio button and the selected background;
  * every other option gets an unchecked, disabled button on a transparent background. Option text
  * comes from its regional form when showRegionalLanguage is set and that form is not null,
- * otherwise from the default text, and is drawn through UtilMethod.handleWebText.
+ * otherwise from the default text, and is drawn through UtilMethod.handleWebText. The language can
+ * be switched while the options are on screen; only texts that have a regional form are redrawn.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -25,15 +26,36 @@
 import java.util.List;
 
 public class MockTestAnswerAdapter extends RecyclerView.Adapter<MockTestAnswerAdapter.OptionHolder> {
+    /**
+     * Payload for rows whose text alone is out of date after a language switch.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
+
     private List<MockTestOption> mockTestOptionList;
     /**
-     * Fixed at construction; showing another language needs a new adapter.
+     * Read on every bind; change it through setShowRegionalLanguage so that bound rows follow.
      */
     private boolean showRegionalLanguage;
 
     public MockTestAnswerAdapter(boolean showRegionalLanguage, List<MockTestOption> mockTestOptionList) {
         this.mockTestOptionList = mockTestOptionList;
         this.showRegionalLanguage = showRegionalLanguage;
+    }
+
+    /**
+     * Switches the language of the options in place. Options without a regional form show the
+     * default text either way, so their rows are not notified. Call on the main thread.
+     */
+    public void setShowRegionalLanguage(boolean showRegionalLanguage) {
+        if (this.showRegionalLanguage == showRegionalLanguage) {
+            return;
+        }
+        this.showRegionalLanguage = showRegionalLanguage;
+        for (int i = 0; i < mockTestOptionList.size(); i++) {
+            if (mockTestOptionList.get(i).getOption_regional() != null) {
+                notifyItemChanged(i, LANGUAGE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +95,20 @@
             holder.radioButton.setEnabled(false);
             holder.rootItem.setBackgroundResource(android.R.color.transparent);
         }
+        bindOptionText(holder, mockTestOption);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A language switch leaves the check, enabled state and background as they are.
+        if (payloads.size() == 1 && payloads.get(0) == LANGUAGE_CHANGED) {
+            bindOptionText(holder, mockTestOptionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOptionText(OptionHolder holder, MockTestOption mockTestOption) {
         if (showRegionalLanguage && mockTestOption.getOption_regional() != null) {
             UtilMethod.handleWebText(holder.webView, holder.optionText, mockTestOption.getOption_regional());
         } else {
